The flash-sale card only works when a session carries six or more products. With one or two, the initial fill already asks for products that do not exist. With three to five, the rotation soon runs past the end of the list. The card should cope with any non-empty session: show as many slots as there are products, keeping the layout steady, stay still when everything is already on screen, and rotate four or five products without showing one twice. New session data must not be disturbed by a swap left over from the old one. Sessions of six or more keep today's order and pace.

The card has three slots, and two places decide which product goes where. In bindData the three setters are called with 0L, 1L and 2L whatever the size of the list. In autoSwitch a timed range emits values that serve as slot selector and product index at once. Both places assume a full session, and the comment on productList says so openly: the list must hold at least as many items as the largest index the rotation emits. Nothing in these lines enforces that.

The range starts at 3 and emits size values, where size is the product count capped at 6. Values 6, 7 and 8 are folded back to 0, 1 and 2. With six products the values are 3, 4, 5, 6, 7, 8, which become products 3, 4, 5, 0, 1, 2, and every one of them exists. That is the only count up to the cap for which the arithmetic holds, and longer lists behave like six because of the cap.

With four products the range emits 3, 4, 5, 6. The first step puts product 3 into the first slot, which is fine. The second step asks for product 4 of a list whose last index is 3. The value travels unchanged through playAnimWithChanges to the centre setter, which reads the list at that position, so this most likely ends in an IndexOutOfBoundsException on the main thread a few seconds after the card appears. Five products fail one step later, at index 5, and three products fail at the very first step, at index 3.

With one or two products the failure comes sooner. A single product passes the emptiness check at the top of bindData, and setCenterSeckillView(1L) then asks for a second item. Two products get past that call and stop at setBottomSeckillView(2L). A short session therefore breaks while it is being bound, before any rotation exists.

The root cause is that one number means two things. Slot and product only line up when the product count is a multiple of three, so folding the large values back cannot be stretched to four or five. I separate them: a step n goes to slot n % 3 and shows product n % size. Steps still begin at 3, because the initial fill has already put products 0 to 2 on screen.

For four products the steps now give slot 0 product 3, slot 1 product 0, slot 2 product 1, then slot 0 product 2, slot 1 product 3 and slot 2 product 0. The card goes from 0, 1, 2 to 3, 1, 2, then 3, 0, 2, then 3, 0, 1, then 2, 0, 1. At any moment the three slots hold the products of the last three steps, which are three neighbours in a circle of four, so no product appears twice. The same argument covers five.

For six products the new rule gives slot 0 product 3, slot 1 product 4, slot 2 product 5, then slot 0 product 0, slot 1 product 1 and slot 2 product 2. That is exactly the present sequence, still one slot every three seconds. I keep the cap of six, because raising it would change what long sessions show today, and that is a separate product decision.

The range has to be long enough for the repeat to be seamless. After size times three steps both remainders are back where they began, so a range of that length followed by repeat() continues as though it never stopped. Four products take twelve steps, 3 to 14, and the next would be 15, whose remainders by three and by four are 0 and 3, the same as those of step 3. An unbounded interval would also do, but staying with the range keeps the step numbering and the repeat as they are and leaves the scheduler chain alone.

With three or fewer products there is nothing to bring in. With exactly three, the rule would keep putting the same product back into the same slot, and the viewer would see pointless shrinking and fading. So autoSwitch returns before subscribing when size is no larger than the number of slots. It does this after disposing the earlier subscription, because a session of six may be followed by a session of two, and the old rotation must stop in that case as well.

Padding a short session by repeating its products would be the other simple way to satisfy the index assumption. I prefer not to: a card with one product shown three times looks like a fault, and the slots open whichever product they carry. Spare slots become INVISIBLE rather than GONE, since an invisible view keeps its space and the remaining slots do not move. Each bind sets the visibility afresh, so a slot hidden for a short session comes back for a longer one.

Rebinding needs care of its own. A swap fills its slot only when the shrink animation ends, through a listener that holds the product index, and disposing the subscription does not recall it. If six products are replaced by two while index 5 is shrinking, that listener would later read index 5 of a two-item list. Even with lists of equal length it would replace a freshly bound product with another one out of turn.

So I detach the listener from the shared shrink animation before clearing the animations of the three slots and their images. The order matters: clearing a running animation can itself report its end, and with the listener still attached that would trigger the very fill I want to prevent. Clearing the slot containers also matters for hidden slots, because a view with a running animation can still be drawn while it is invisible. The visible effect is that new session data cuts a running swap short, which seems right to me. Data with the same non-empty server time still returns early in bindData and disturbs nothing.

Inside playAnimWithChanges the image view is now looked up from the slot, and the switch at the end of the shrink chooses the setter by slot instead of by product index. This is essential: with four products, step 4 brings product 0 into the centre slot, and a switch on the index would send it to the top one. The setters already take the product index separately from the slot they serve, so the calls to them stay as they are.

Tests should bind one, two, three, four, five, six and eight products. For one and two they should check which slots are visible and that no step ever runs; for three, that all slots show and stay put. For four and five I would advance the clock through a full range plus a few steps and assert that the three shown products always differ and that every index is within the list. For six the order 3, 4, 5, 0, 1, 2 should be pinned down. A last case replaces six products with two during a shrink and checks that the third slot stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-page flash-sale card with three product slots and an hours/minutes/seconds
  * countdown. bindData fills the slots from a HomeMarketingInfo, starts the countdown timer and
- * starts a three-second rotation that swaps which product each slot shows, with scale and fade
+ * when there are more than three products, starts a three-second rotation that swaps which
+ * product each slot shows, with scale and fade
  * animations. The inner timer writes the remaining time back into the shared HomeMarketingInfo on
  * every tick. When the time runs out, it asks the bound cell to reload through the
  * "HOME_RETRY_SEC_KILL" live-data key, at once or on the next time the view becomes visible. The
@@ -61,8 +62,8 @@
             tvSeckillTimeMinute;
     TextView tv_title;
     /**
-     * Products of the current session; the slot setters and the rotation index into it, so it must
-     * hold at least as many items as the largest index the rotation emits.
+     * Products of the current session; the slot setters and the rotation index into it. It may hold
+     * fewer items than there are slots, in which case bindData hides the spare slots.
      */
     List<CmsSeckillItemInfo> productList;
     /**
@@ -116,11 +117,12 @@
 
 
     /**
-     * Rotation is capped at six products. intervalRange(3, size, 3, 3, SECONDS) emits 3..3+size-1,
-     * one value every three seconds after a three-second delay, and repeat() restarts the range
-     * when it ends. For size 6 it emits 3,4,5,6,7,8, and 6-8 are mapped back to 0-2. Slots 0,1,2
-     * therefore show items 3,4,5 and then items 0,1,2 again. Any earlier subscription is disposed
-     * first, so a rebind never leaves two rotations running.
+     * Rotates at most six products through the slots, one slot every three seconds. Step n goes to
+     * slot n % 3 and shows product n % size; steps start at 3 because bindData has already shown
+     * products 0-2. The slots always hold the products of the last three steps, so no product is
+     * shown twice. The range covers size * 3 steps, after which both remainders start over and
+     * repeat() continues without a jump. With three or fewer products nothing rotates. Any earlier
+     * subscription is disposed first, so a rebind never leaves two rotations running.
      */
     private void autoSwitch() {
         int size = Math.min(productList.size(), 6);
@@ -128,48 +130,26 @@
             disposable.dispose();
             disposable = null;
         }
+        // A shrink still running from the previous data must not fill its slot when it ends. The
+        // listener goes first, because clearing a running animation can report its end.
+        smallAnimationWithView.setAnimationListener(null);
+        for (int i = 0; i < v_pit.length; i++) {
+            v_pit[i].clearAnimation();
+            iv_seckill_product[i].clearAnimation();
+        }
+        if (size <= v_pit.length) {
+            return;
+        }
         // Ticks are produced on the io scheduler but observed on the main thread, because the
         // handler touches views.
-        disposable = Flowable.intervalRange(3, size, 3, 3, TimeUnit.SECONDS)
+        disposable = Flowable.intervalRange(3, size * v_pit.length, 3, 3, TimeUnit.SECONDS)
                 .repeat()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong_new -> {
-
-                        // 6、7、8 回到前三个位置
-                        if (aLong_new == 6) {
-                            aLong_new = 0L;
-                        } else if (aLong_new == 7) {
-                            aLong_new = 1L;
-                        } else if (aLong_new == 8) {
-                            aLong_new = 2L;
-                        }
-
-                        switch (aLong_new.intValue()) {
-                            case 0:
-                            case 3:
-                            case 6:
-                                //第一个 取第一个
-                                v_pit[0].startAnimation(alpha_anim);
-                                playAnimWithChanges(iv_seckill_product[0], aLong_new);
-                                break;
-                            case 1:
-                            case 4:
-                            case 7:
-                                //第二个
-                                v_pit[1].startAnimation(alpha_anim);
-                                playAnimWithChanges(iv_seckill_product[1], aLong_new);
-                                break;
-                            case 2:
-                            case 5:
-                            case 8:
-                                //第三个
-                                v_pit[2].startAnimation(alpha_anim);
-                                playAnimWithChanges(iv_seckill_product[2], aLong_new);
-                                break;
-                            default:
-                                break;
-                        }
+                .doOnNext(step -> {
+                        int slot = (int) (step % v_pit.length);
+                        v_pit[slot].startAnimation(alpha_anim);
+                        playAnimWithChanges(slot, step % size);
                 })
                 .subscribe();
     }
@@ -266,7 +246,8 @@
      * product b. The listener is set on the shared shrink animation after the animation starts,
      * and it replaces the listener from any earlier call.
      */
-    private void playAnimWithChanges(final View a, final Long b) {
+    private void playAnimWithChanges(final int slot, final Long b) {
+        final View a = iv_seckill_product[slot];
         a.startAnimation(smallAnimationWithView);
         smallAnimationWithView.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -278,22 +259,18 @@
             public void onAnimationEnd(Animation animation) {
 
                 a.startAnimation(bigAnimation);
-                int i = b.intValue();
-                // Only indexes 0-5 reach a setter. Each pair picks the slot fixed by its position
-                // mod 3, and b is also the product index.
-                switch (i) {
+                // The slot alone picks the setter; b is only the product index, and any product
+                // can land in any slot.
+                switch (slot) {
                     case 0:
-                    case 3:
                         //对view赋值，然后view公入场
                         setTopSeckillView(b);
                         break;
                     case 1:
-                    case 4:
                         //对view赋值，然后view公入场
                         setCenterSeckillView(b);
                         break;
                     case 2:
-                    case 5:
                         //对view赋值，然后view公入场
                         setBottomSeckillView(b);
                         break;
@@ -429,13 +406,19 @@
         productList = o.getProducts();
 
         //初始化界面数据
+        // Spare slots are INVISIBLE rather than GONE, so the filled ones keep their position.
+        int count = productList.size();
         v_pit[0].setVisibility(VISIBLE);
-        v_pit[1].setVisibility(VISIBLE);
-        v_pit[2].setVisibility(VISIBLE);
+        v_pit[1].setVisibility(count > 1 ? VISIBLE : INVISIBLE);
+        v_pit[2].setVisibility(count > 2 ? VISIBLE : INVISIBLE);
 
         setTopSeckillView(0L);
-        setCenterSeckillView(1L);
-        setBottomSeckillView(2L);
+        if (count > 1) {
+            setCenterSeckillView(1L);
+        }
+        if (count > 2) {
+            setBottomSeckillView(2L);
+        }
 
         autoSwitch();
     }
